Retrying the "notify me" number upload is fragile. retryRequest does not build anything itself. It re-sends whatever request object the last execute left behind. If execute's session refresh has not finished yet, that object is either missing or belongs to an earlier call with other numbers. A Volley request that has already been answered is also not a good thing to queue a second time.

Each retry should post the numbers from the latest execute as a fresh request under the new session id. The listener should also get RESPONSE_ERROR when the body cannot be built, instead of never hearing back.

Today execute stores the listener, asks for a refreshed session, and builds the whole request only inside the onRefreshed callback. That callback creates a RequestAddNumberNotifyMe with the session id and the list, checks the JSON, creates an anonymous SdkHttpRequestWithJsonObjectResponse, stores it in the static jsonObjReq and queues it. retryRequest forces a login and, for a non-empty id, calls jsonObjReq.setSessionId and queues that same object again. The overridden setSessionId keeps the body's request in step, and getBody serialises on every call, so the new id does reach the server.

The weak point is that retry depends on state it has no control over. jsonObjReq is set only once execute's refresh callback has run. If the activity calls retryRequest after execute but before that callback, two things can happen. On the first use, jsonObjReq is still null and the forceLogin callback throws. On later uses, jsonObjReq still holds the request from the previous execute, so the previous call's numbers are posted.

Take an example. execute is first called with two numbers, and the refresh returns "s1". Later execute is called with three different numbers, and retryRequest runs before the second refresh returns, with forceLogin giving "s2". Today the first call's request, holding the two old numbers, gets its id switched to "s2" and goes out again. After the change, retryRequest reads the three numbers kept by the latest execute and posts them under "s2" in a request of its own.

The second concern is reuse itself. A Volley request carries per-dispatch state such as its queue, sequence and delivered flag. Re-adding one that has already produced a response is probably tolerated by the queue, but it is not how requests are meant to be used. Building a new object per attempt removes the question.

The third gap is smaller but belongs to the same flow. When new JSONObject(json) throws, the catch only prints the stack trace. The listener is never called, so whatever waits on onResult waits forever. Every other failure path in the class ends in a RESPONSE_ERROR reply.

The obvious fix would be to pull the building code into a plain private method that returns the request. That would push about fifty lines of nested anonymous classes twelve columns to the left, which is churn without substance. Instead I turn the body of the existing onRefreshed callback into a SessionListener that a private static method returns. The method body starts at the same depth as execute's body, so `return new SessionListener() {` sits where `refreshSessionId(context, new SessionListener() {` sat. Everything inside keeps its indentation and its wording. execute then just passes that listener to refreshSessionId.

The method takes the context, the list and a retry flag. It takes the list as a parameter rather than reading a static field in the callback. That way execute keeps today's behaviour of binding its own listContact at call time. A second execute cannot change what an earlier, still pending execute sends.

For retry, I add a static mListContact that execute sets next to mListener. retryRequest reads it when it is called, builds the sending listener up front, and keeps its own forceLogin listener. That listener still reports RESPONSE_ERROR for an empty id and otherwise hands the id to the sending listener.

The empty-id check stays in retryRequest only. execute never had such a check, and adding one there would change what a refresh with an empty id does today.

The retry flag exists for one reason. The old retry path called setSessionId on the request, which also runs super.setSessionId in the SDK base class. That probably records the id somewhere beyond the body, perhaps for headers. The first send from execute never made that call. To keep both paths exactly as they behave now, the new request is passed through setSessionId only on a retry, just before it is queued. The override still updates the body, which already holds the same id, so that part is harmless.

The three lines that build an error reply now appear in the empty-id branch, the Volley error listener and the new JSON-failure branch. I move them into a small reportError helper that all three call.

The JSON catch calls reportError after printing the stack trace. The JSON check stays where it is and keeps its comment. The getBody comment stays true, because the body is still serialised on each call. The setSessionId comment talks about a retry's new session going into the body. I reword it so it describes a retry passing its id through the override while the body stays in step.

The class header describes the old retry mechanics, and the mListener note lists who reads it. Both become false, so I rewrite them. The header now says that retryRequest builds its own request from the numbers kept by the last execute. It no longer needs execute's callback to have run, but it still needs an earlier execute for the numbers and the listener. The mListener note gains the JSON-failure reader.

Some things stay as they are. The public signatures are unchanged, including the throws JSONException on execute. The caller in the contact picker and the settings test may wrap the call in a catch, and removing the clause could break their compile. jsonObjReq stays a static field and now holds the most recent request. The URL, the queue tag and the response parsing are untouched. If retryRequest is called with no execute at all, the list is null and the listener is null. A send with a null list then ends in a failure at onResult, much as the old code failed at jsonObjReq, so this is not a new guard.

A test should pin down four things. After execute and retryRequest, the second queued request is a different object from the first and carries the same numbers with the forced-login id. A retryRequest issued after a second execute but before its refresh posts the second execute's numbers. An empty id from forceLogin still yields a single RESPONSE_ERROR and queues nothing. The existing settings test, which expects 200 from execute, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Posts a list of phone numbers to the service's /notify/contact path, sending the session id and
  * the numbers in a JSON body that Gson builds from RequestAddNumberNotifyMe, and passes the parsed
- * reply or an error reply to a listener. execute refreshes the session, then builds and queues the
- * request in that callback. retryRequest does not build a new request: it forces a login and
- * pushes the new id into the request kept in the static jsonObjReq. The overridden setSessionId of
- * that request also updates the body, so retryRequest needs an earlier execute whose callback has
- * already created the request.
+ * reply or an error reply to a listener. execute keeps the numbers, refreshes the session, then
+ * builds and queues a request in that callback. retryRequest forces a login and builds a new
+ * request of its own for the numbers kept by the last execute, under the new id, so it does not
+ * depend on execute's callback having run; it still needs an earlier execute for the numbers and
+ * the listener. A body that fails the JSON check is reported to the listener as RESPONSE_ERROR.
  */
 package com.ralrerio.mca.task.newApi.notifyMe.addNumberNotifyMe;
 
@@ -33,15 +33,29 @@
     private static String TAG = AddNumberNotifyMeCMD.class.getSimpleName();
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     /**
-     * Stored by execute and read by both response handlers and by retryRequest's empty-session
-     * branch.
+     * Stored by execute and read by both response handlers, by retryRequest's empty-session
+     * branch and by the JSON check when the body cannot be built.
      */
     private static TaskListener mListener;
+    /**
+     * The numbers passed to the last execute, which retryRequest posts again.
+     */
+    private static ArrayList<String> mListContact;
     private static String tag_json_obj = "json_obj_req_add_number_notify_me";
 
     public static void execute(final Context context, final ArrayList<String> listContact, TaskListener listener) throws JSONException {
         mListener = listener;
-        ElcController.getInstance().refreshSessionId(context, new SessionListener() {
+        mListContact = listContact;
+        ElcController.getInstance().refreshSessionId(context, sendOnRefreshed(context, listContact, false));
+    }
+
+    /**
+     * Returns a listener that builds a new request for listContact under the id it is given and
+     * queues it. For a retry the id is also passed through the request's setSessionId, as the
+     * earlier reuse of a single request did.
+     */
+    private static SessionListener sendOnRefreshed(final Context context, final ArrayList<String> listContact, final boolean retry) {
+        return new SessionListener() {
             @Override
             public void onRefreshed(final String sessionId) {
                 try {
@@ -77,15 +91,13 @@
                             error.printStackTrace();
                             // Any Volley error is turned into a reply that carries only
                             // RESPONSE_ERROR.
-                            ResponseAddNumberNotifyMe resp = new ResponseAddNumberNotifyMe();
-                            resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                            mListener.onResult(resp);
+                            reportError();
                         }
                     }) {
 
                         @Override
                         public void setSessionId(String sessionId) {
-                            // a retry's new session goes into the body too
+                            // a retry passes its new id through here too; the body is kept in step
                             super.setSessionId(sessionId);
                             request.setSessionId(sessionId);
                         }
@@ -98,30 +110,40 @@
                             return gson.toJson(request).getBytes();
                         }
                     };
+                    if (retry) {
+                        jsonObjReq.setSessionId(sessionId);
+                    }
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a reply here the listener would wait for one that never comes
+                    reportError();
+                }
+            }
+        };
+    }
+
+    public static void retryRequest(final Context context) {
+        // Takes the numbers kept by the last execute now, before the login
+        final SessionListener send = sendOnRefreshed(context, mListContact, true);
+        ElcController.getInstance().forceLogin(context, new SessionListener() {
+            @Override
+            public void onRefreshed(String sessionId) {
+                // An empty id from forceLogin is reported as RESPONSE_ERROR, and nothing is sent.
+                if (sessionId.length() == 0) {
+                    reportError();
+                } else {
+                    // Builds a new request for the same numbers under the new session id instead
+                    // of queueing the finished request from execute again.
+                    send.onRefreshed(sessionId);
                 }
             }
         });
     }
 
-    public static void retryRequest(final Context context) {
-        ElcController.getInstance().forceLogin(context, new SessionListener() {
-            @Override
-            public void onRefreshed(String sessionId) {
-                // An empty id from forceLogin is reported as RESPONSE_ERROR, and nothing is sent.
-                if (sessionId.length() == 0) {
-                    ResponseAddNumberNotifyMe resp = new ResponseAddNumberNotifyMe();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
-                } else {
-                    // Reuses the request built by execute, so the same numbers are posted again
-                    // under the new session id.
-                    jsonObjReq.setSessionId(sessionId);
-                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
-                }
-            }
-        });
+    private static void reportError() {
+        ResponseAddNumberNotifyMe resp = new ResponseAddNumberNotifyMe();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        mListener.onResult(resp);
     }
 }
